Every link a page opens is loaded back into this same web view, whatever its scheme. A page offering a phone number, an email address or a store link therefore tries to show a tel:, mailto: or market: address as a page, which probably ends in an error page instead of opening the dialer or mail app. I want an opt-in switch on the view so that such links open in a matching app on the device. Ordinary web links keep loading in place. With the switch off, which stays the default, behaviour must be exactly as today.

Both `shouldOverrideUrlLoading` overrides in the anonymous `WebViewClient` treat every URL the same way. The deprecated string overload calls `view.loadUrl(url)` for any non-empty string and returns true. It returns false only for the empty string. The `WebResourceRequest` overload turns the request URL into a string and calls `view.loadUrl` whenever the SDK is Lollipop or newer. Neither one looks at the scheme. The intent of "keep navigation inside the view" makes sense for http and https. It breaks for schemes the WebView cannot render.

Take a tel: link. Today the string overload sees a non-empty string, calls `loadUrl` on it, and reports the navigation as handled. The WebView then tries to load a phone number as a document, and that probably shows an unknown-scheme error. An https link to a product page goes through the same branch and loads fine. The weakness is only in the first case. The fix should separate the two cases without changing the second.

I make this an opt-in option, not a new default. This view is created in at least two screens, an article screen and a goods screen. Either may depend on every link staying inside the view, for example if a page uses a custom scheme that the app's own chrome client probably expects to see. So a private boolean `openExternalSchemes` starts false, and a public `setOpenExternalSchemes(boolean)` with a matching `isOpenExternalSchemes()` lets a screen turn it on. With the flag false, the new helper returns false straight away, and both overrides fall through to the same `loadUrl` and `return true` as now.

The scheme decision lives in one private method, `openExternalLink(String url)`, which both overrides call before loading. Putting the check in each override separately would duplicate the scheme list and the intent code, and the two paths would drift. The helper returns true when it has dealt with the URL, and each override then returns true without loading. When it returns false, the override carries on exactly as before. The empty-string branch in the deprecated overload stays where it is and still returns false. The Lollipop version check in the other overload also stays as it is. The new call sits inside that branch, so below Lollipop the method still returns false untouched.

Which schemes stay in the view? I keep http and https, and also file, about and data. These are things the WebView renders itself. An about:blank frame or a data: document being sent to another app would be a regression. Anything else with a scheme goes out as an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. A string with no scheme, where `getScheme()` returns null, is left to the view as before. The scheme is lowercased with `Locale.US`, so "MAILTO:" and "mailto:" behave the same and a Turkish locale cannot change how "FILE" folds.

The intent gets `FLAG_ACTIVITY_NEW_TASK`. The goods screen builds this view from `getApplicationContext()`, and starting an activity from a non-activity context without that flag throws. From an activity context the flag is harmless for handing a link to another app. `getContext()` is whatever context the constructor received, so this covers both callers.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Falling back to `loadUrl` would only show the same unknown-scheme error the option exists to avoid, so the link simply does nothing. That is the quieter failure. The helper does not try to guess an alternative. Returning true also means the WebView does not attempt the load itself.

With the option on, a tel: link runs as follows. The scheme is "tel", which is not in the kept set. An `ACTION_VIEW` intent with that Uri and the new-task flag is started, and the override returns true without touching the page. An https link has scheme "https", so the helper returns false and `view.loadUrl` runs as today. With the option off, both links take today's path through `loadUrl`.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. All of them are platform or standard library classes. The Android ones sit alphabetically with the existing android imports. `java.util.Locale` goes in its own group after the app's `R` import.

Comments have to follow the behaviour. The header comment says the view keeps link navigation inside itself and that the view client loads clicked URLs in this same view. That is now true only by default, so I reword it to mention the option. The comments inside both overrides say the URL is loaded in this view. They need a clause about links handed to other apps first. The setter's javadoc states that the option is off by default and names typical schemes, so a screen author knows what turning it on does.

Nothing else in the class is touched. The progress bar set-up, the chrome client's hide-at-100 logic, the image-loading switch and the scroll forwarding have nothing to do with navigation. The public `progressBar` field, which the article screen passes on to its own chrome client, keeps its name and type. The `OnScrollChangedListener` interface and its setter are unchanged as well.

A test, probably under Robolectric, should pin down the following. With the option off, a tel: URL given to either override reaches `loadUrl` and returns true, and no activity is started. With the option on, the same URL starts an `ACTION_VIEW` intent whose data is the parsed Uri and whose flags include new-task, and `loadUrl` is not called. https, file and about URLs still load in the view with the option on. An uppercase "MAILTO:" is treated like "mailto:". When no activity resolves, the override returns true without throwing. The empty string still makes the deprecated overload return false.

@@ -1,14 +1,17 @@
 /*
  * A WebView that shows loading progress in a thin horizontal bar over its top edge, keeps link
- * navigation inside itself, and forwards scroll changes to an optional listener. The chrome client
- * moves the bar and hides it at 100 percent, and the view client loads clicked URLs in this same
- * view.
+ * navigation inside itself by default, and forwards scroll changes to an optional listener. The
+ * chrome client moves the bar and hides it at 100 percent, and the view client loads clicked URLs
+ * in this same view, or, when that option is on, hands links with non-web schemes to other apps.
  */
 package com.alvelix.lke.controlview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,10 +21,14 @@
 
 import com.alvelix.lke.R;
 
+import java.util.Locale;
+
 public class ProgressWebView extends WebView {
 
     OnScrollChangedListener scrollListener;
     public ProgressBar progressBar;
+    // When true, links whose scheme this view does not render are handed to other apps.
+    private boolean openExternalSchemes = false;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -48,9 +55,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // A non-empty URL is loaded in this view and reported as handled. An empty URL
-                // returns false so the WebView handles it itself.
+                // A non-empty URL is handed to another app if it has a non-web scheme and that
+                // option is on, otherwise it is loaded in this view; either way it is reported as
+                // handled. An empty URL returns false so the WebView handles it itself.
                 if (!url.equals("")) {
+                    if (openExternalLink(url)) {
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 } else {
@@ -62,10 +73,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                // From Lollipop up the requested URL is loaded in this view and reported as
-                // handled. Below that it returns false and leaves loading to the WebView.
+                // From Lollipop up the requested URL is handed to another app if it has a non-web
+                // scheme and that option is on, otherwise it is loaded in this view; either way it
+                // is reported as handled. Below that it returns false and leaves loading to the
+                // WebView.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    String url = request.getUrl().toString();
+                    if (openExternalLink(url)) {
+                        return true;
+                    }
+                    view.loadUrl(url);
                     return true;
                 }
                 return false;
@@ -90,6 +107,50 @@
      */
     public void setOnCustomScrollChangeListener(OnScrollChangedListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * When enabled, links with schemes this view does not render, such as tel:, mailto: or
+     * market:, open in a matching app instead of this view. Off by default, so every link keeps
+     * loading here.
+     */
+    public void setOpenExternalSchemes(boolean enabled) {
+        this.openExternalSchemes = enabled;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
+
+    /**
+     * Returns true if the URL was dealt with by handing it to another app, false if it should be
+     * loaded in this view. Only acts when the option is on and the scheme is not one this view
+     * renders itself.
+     */
+    private boolean openExternalLink(String url) {
+        if (!openExternalSchemes) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may be built with an application context, which needs a new task to start
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; it is dropped rather than shown as a load error.
+        }
+        return true;
     }
 
     public class ProgressChromeClient extends WebChromeClient {
